The vendor offers page does not cope well when content is missing. If a later update of the offer list comes back empty, the offers shown before stay on screen even though they may no longer exist. If the brand has no offers at all, an empty offer area is shown. A brand without an image URL, or with an image that fails to load, leaves an empty image frame, and a blank URL may even break the page. The page should clear stale offers, hide what has nothing to show, and never break over a missing brand image.

The fragment shows offers for one brand, chosen before the page opens. It observes the activity-scoped offer list of the discover view model, filters each emission down to the selected brand in showOffers, and passes the result to the OfferBroadView. In onViewCreated it also loads the brand image into the rounded vendor image view with Picasso, passing an ImageLoadCallback that ignores both success and error.

The first weakness is in showOffers. The whole body sits inside a check that the list is neither null nor empty, and the comment says so plainly: "A null or empty list leaves the offer view unchanged." The view model is shared across the activity, and onOffersLoaded calls refreshOffers on it, so the list can be emitted again. If a later emission is empty, the offer view keeps the offers from the previous emission. The user then sees offers the model no longer holds, and may tap them.

The second weakness is in that same method. When the list is not empty but holds no offer of the selected brand, validOffers is empty and setOffers is still called with it. The offer view then probably renders as an empty frame below the brand image. That is a poor way to say the brand has nothing right now. Hiding the view reads better than an empty box.

The third weakness is the brand image. The URL goes straight into imageLoader.load. A null URL is probably tolerated by Picasso and just leaves the image view empty. An empty or blank path is probably rejected with an exception, and that would end onViewCreated on a page the user has already navigated to. A URL that fails to load reaches ImageLoadCallback, which does nothing, so the rounded frame stays empty for as long as the page is open.

For the offers I make showOffers always update the view. The lookup of offerVendorView and the empty validOffers list move out of the guard. The iteration runs only when offers is not null. After filtering, setOffers and setListener are called as before. Then the view's visibility follows the result: GONE when validOffers is empty, VISIBLE otherwise. An empty emission now clears the stale offers and hides the area. A later emission with offers for the brand brings the view back, because visibility is set on every call rather than only when hiding.

A null emission still cannot reach showOffers, because the observer's checkNotNullExpressionValue throws first. The null check inside is only there so the method does not depend on that. The filtering condition is unchanged: brandId must be non-null and equal to the selected brand's id. The transferObject checks inside the loop are also unchanged, and they still run only when there is at least one offer to inspect.

Take a selected brand with id 7 as an example. A first emission of offers with brand ids 7, 7 and 3 shows two offers, both today and afterwards. A second emission that is an empty list is ignored today, so those two offers stay. With the new lines, setOffers receives an empty list and the view is hidden. An emission of offers with brand ids 3 and null is passed on today as an empty list into a visible view. Afterwards the same empty list goes in and the view is hidden.

For the image I move the loading into a private bindVendorImage method that takes the URL, so onViewCreated keeps one readable call. The method looks up the cached vendor image view and builds the Picasso instance the same way the old lines did, through Picasso.with with the view's context, or null when the view is missing. That keeps the missing-view case exactly as it is today instead of quietly changing what happens there. If the URL is null or blank after trimming, the image view is set to GONE and Picasso is never asked to load it. Otherwise the view is made VISIBLE and the image is loaded with an anonymous Picasso Callback. onSuccess keeps the view visible, and onError hides it.

Setting VISIBLE before the load matters if the method is ever called again on the same view, so a view hidden for one brand does not stay hidden for a brand that has an image.

I considered keeping ImageLoadCallback and only guarding the blank URL. But that class is shared and does nothing on error, and changing it would affect other screens that probably use it. An inline callback keeps the behaviour local to this page. I also considered Picasso's placeholder and error images. Those need drawable resources chosen by design, and they would still show a frame for a brand that simply has no picture. Hiding the view is the smaller and clearer outcome.

Because the new callback now touches the image view, a load that completes after the view is destroyed would call setVisibility on a detached view and keep the fragment reachable through Picasso. So in onDestroyView, before the cache is cleared, I look up the cached image view and, if there is one, call cancelRequest on it through Picasso. This has to come before clearViewCache. Otherwise the lookup would miss the cache and depend on getView at that point in the lifecycle.

The old comments in the replaced image lines described ImageLoadCallback ignoring success and error, and the old showOffers comment promised that empty lists leave the view unchanged. Both become false, so the new code carries comments that describe what it does now. The class comment gets a sentence about hiding the offer view and the image view.

Nothing a caller relies on changes. The companion, getTag, the injected presenter and daggerViewModelFactory fields, and the injection method keep their names and types, so the page configuration and the members injector work as before. The presenter callbacks, the listener navigation and the title are untouched.

A test should pin down a few things. An empty emission after a non-empty one leaves the offer view with no offers and GONE. An emission with no offers of the selected brand hides the view, and a later emission with one shows it again with exactly that offer. On the image side, a brand with a null or blank image URL hides the image view without starting a Picasso request. A failed load hides it, a successful one leaves it visible, and destroying the view cancels a pending request so the callback no longer fires.

@@ -1,14 +1,17 @@
 /*
  * Shows the offers of one selected brand. On view creation it attaches to the offers presenter,
  * reads the brand from the transfer object and gets the activity-scoped discover view model. It
- * then sets the toolbar title from the brand name and loads the brand image. Each emission of the
- * view model's offer list is filtered down to that brand and handed to the offer view, with this
- * fragment as listener. Presenter callbacks refresh the view model, open the offer detail page, or
+ * then sets the toolbar title from the brand name and loads the brand image; the image view is
+ * hidden when the brand has no image URL or its image fails to load. Each emission of the view
+ * model's offer list is filtered down to that brand and handed to the offer view, with this
+ * fragment as listener; the offer view is emptied and hidden when none of the offers belong to
+ * the brand. Presenter callbacks refresh the view model, open the offer detail page, or
  * reload an offer after a successful favourite toggle. Looked-up views are cached per id until the
  * view is destroyed.
  */
 package unnamed;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A brand image still loading would otherwise call back into the destroyed view; the
+        // lookup happens before the cache is emptied so it still finds the cached image view.
+        ImageView vendorImage = (ImageView) findViewCacheById(ViewIds.img_vendor);
+        if (vendorImage != null) {
+            Picasso.with(vendorImage.getContext()).cancelRequest(vendorImage);
+        }
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view can be created.
         clearViewCache();
@@ -129,13 +138,8 @@
             });
         }
 
-        ImageView vendorImage = (RoundedImageView) findViewCacheById(ViewIds.img_vendor);
-        // Picasso.with gets the image view's context, or null when the view is not found.
-        Picasso imageLoader = Picasso.with(vendorImage != null ? vendorImage.getContext() : null);
-        // Loads the brand image URL into the same cached view; ImageLoadCallback ignores success
-        // and error.
-        imageLoader.load(transferObject.getSelectedBrand().getImageURL())
-                .into((RoundedImageView) findViewCacheById(ViewIds.img_vendor), new ImageLoadCallback());
+        // Loads the brand image, or hides the image view when the brand has no usable image.
+        bindVendorImage(transferObject.getSelectedBrand().getImageURL());
     }
 
     @Override
@@ -215,12 +219,13 @@
         fragment.showOffers(offers);
     }
 
-    // Shows only the offers that belong to the selected brand
+    // Shows only the offers that belong to the selected brand. An empty list, or a list without
+    // any offer of that brand, empties the offer view and hides it, so offers from an earlier
+    // emission never stay on screen.
     private void showOffers(List<? extends GeneralOfferBean> offers) {
-        // A null or empty list leaves the offer view unchanged.
-        if (offers != null && !offers.isEmpty()) {
-            OfferBroadView offerVendorView = (OfferBroadView) findViewCacheById(ViewIds.offerVendorView);
-            ArrayList validOffers = new ArrayList<>();
+        OfferBroadView offerVendorView = (OfferBroadView) findViewCacheById(ViewIds.offerVendorView);
+        ArrayList validOffers = new ArrayList<>();
+        if (offers != null) {
             Iterator<? extends GeneralOfferBean> iterator = offers.iterator();
 
             while (iterator.hasNext()) {
@@ -240,12 +245,14 @@
                     validOffers.add(offer);
                 }
             }
-
-            offerVendorView.setOffers(validOffers);
-            // Registers this fragment as the view's OfferClickListener.
-            offerVendorView.setListener(this);
-        }
-
+        }
+
+        offerVendorView.setOffers(validOffers);
+        // Registers this fragment as the view's OfferClickListener.
+        offerVendorView.setListener(this);
+        // Hidden instead of shown as an empty frame when the brand has no offers; set on every
+        // emission so the view comes back once offers of the brand arrive again.
+        offerVendorView.setVisibility(validOffers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void clearViewCache() {
@@ -280,6 +287,33 @@
     }
 
 
+    // Loads the selected brand's image into the vendor image view. A brand without an image URL,
+    // or one whose image fails to load, gets its image view hidden instead of an empty frame.
+    private void bindVendorImage(String imageUrl) {
+        final ImageView vendorImage = (RoundedImageView) findViewCacheById(ViewIds.img_vendor);
+        // Picasso.with gets the image view's context, or null when the view is not found.
+        Picasso imageLoader = Picasso.with(vendorImage != null ? vendorImage.getContext() : null);
+        // A missing or blank URL is never handed to Picasso; the image view is hidden instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            vendorImage.setVisibility(View.GONE);
+            return;
+        }
+
+        vendorImage.setVisibility(View.VISIBLE);
+        imageLoader.load(imageUrl).into(vendorImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                vendorImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The frame would otherwise stay empty for as long as the page is shown.
+                vendorImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void showLoading() {
         showProgressDialog();
     }
